A bingo reward row that is not yet earned only shows a fixed "not yet" message, so players cannot see how close they are. Show the completed line count against the count the row requires after that message, leaving the receivable and received messages as they are.

updateReceiveStateText picks one of three messages: received, receivable, or not yet. The last branch sets the localized bingo_reward_text2 with no further information, although the condition just above it has already compared the completed line count with completedLineCount. Both numbers a player would want are therefore known at that point, and neither reaches the not-yet message. A row needing 3 lines reads the same with 0 completed as with 2.

I append the progress to the not-yet message as a plain current/required pair. Passing the numbers to LocalizeHolder as arguments would need the bingo_reward_text2 entries to have room for them, which probably means changing static data in every language. Digits and a slash need no translation, so the existing key stays as it is. A separate text object would need its own position and disposal for something that belongs to the same message. A small createProgressText helper beside the other text builders keeps the format in one place.

Take a row for 3 lines. With 1 line completed, the present code shows only the bingo_reward_text2 message; afterwards it shows that message followed by " 1/3". With 3 completed and the reward not received, the condition 3 >= 3 holds, so bingo_reward_text3 appears alone both before and after. The received check still comes first, so a claimed row keeps bingo_reward_text4. Since the progress is built only when the current count is below the requirement, it can never read 3/3 or higher. I read the count once into a local, so the comparison and the displayed number cannot disagree.

BingoRewardContent calls refresh on its row components, and refresh probably leads here, so the number should follow the data without any change there. The main risk is width: the text object is 256 by 64 and the message grows by at least four characters, so the longest translation still has to be checked on screen. A test should pin down 0 and 2 completed on a 3-line row, the switch to the receivable message at exactly 3, and the absence of progress once the reward is received.

@@ -154,6 +154,12 @@
 		return textObject;
 	}
 
+	/** 未達成の報酬に表示する、ライン数の進捗テキストを生成する */
+	private String createProgressText(int currentLineCount) {
+		// For example, a row for 3 lines with 2 completed gives " 2/3".
+		return " " + currentLineCount + "/" + completedLineCount;
+	}
+
 	/** 報酬受け取り状態を示すテキストを生成する */
 	private TextObject createReceiveStateTextObject() {
 		TextObject textObject = new TextObject(rootStage, 256, 64);
@@ -181,18 +187,21 @@
 		if (receiveStateText == null) {
 			return;
 		}
+		int currentLineCount = BingoManager.getCountOfCompletedLine(bingoGameData);
+
 		// "Received" is checked first so it takes priority over "receivable". Otherwise, having at
 		// least this row's line count gives the receivable text, and anything less gives the
-		// not-yet text.
+		// not-yet text followed by the progress towards this row's line count.
 		if (BingoManager.hasReceivedCompleteReward(bingoGameData, completedLineCount)) {
 			receiveStateText.setText(LocalizeHolder.INSTANCE.getText("bingo_reward_text4"),
 					21, 4, Color.BLACK, -1);
-		} else if (BingoManager.getCountOfCompletedLine(bingoGameData) >= completedLineCount) {
+		} else if (currentLineCount >= completedLineCount) {
 			receiveStateText.setText(LocalizeHolder.INSTANCE.getText("bingo_reward_text3"),
 					21, 4, new Color(0xB1291AFF), -1);
 
 		} else {
-			receiveStateText.setText(LocalizeHolder.INSTANCE.getText("bingo_reward_text2"),
+			String notYetText = LocalizeHolder.INSTANCE.getText("bingo_reward_text2");
+			receiveStateText.setText(notYetText + createProgressText(currentLineCount),
 					21, 4, new Color(0x7E736AFF), -1);
 		}
 	}
